The notch height lookup only recognises screens that one of its three vendor probes matches. Any other phone with a cutout gets 0, the same answer as a phone with no notch, so a layout that relies on this number can end up drawn under the cutout. Please make the lookup also recognise a notch that the Android system itself declares, and return a sensible pixel height for it, with the status bar height being good enough. Phones already matched by a vendor probe must keep their present result, and phones without a notch must still get 0.

getLiuHaiHeight is a chain of vendor checks. The first match returns the second element of a reported notch size, the second returns 27 dp through PublicUtils.dip2px, and the third returns a bare 80. Its comment says that no match, or an exception, gives 0. So a 0 from no match carries two meanings: there is no notch, or there is a notch that none of the three probes knows about. A caller cannot tell them apart, and in the second case it probably lays out its top bar as if the screen were a plain rectangle.

The gap comes from where the knowledge lives. Each probe asks a question that only one family of devices answers, so every other maker falls through. Adding one more vendor check would cover one more family and leave the same hole behind it. Android has a vendor-neutral source, though: since the release that introduced display cutouts, the framework resources hold a string, config_mainBuiltInDisplayCutout, that describes the outline of the built-in cutout. By default it is blank. A device maker who follows the platform fills it in, so a non-blank value is a good sign of a notch.

The other platform route is the cutout object attached to window insets. It gives exact safe insets, but it needs an attached view or window, and this method receives only a Context. It would also tie the code to a compile SDK level that I would have to check first. Looking the resource up by name with getIdentifier works from a Context, compiles against any SDK, and gives an id of 0 where the resource does not exist, which covers older systems without a version check.

For the height I do not want to parse the outline. It is a path string with its own unit markers and optional extra sections, and a home-made parser would be fragile. The framework's status_bar_height dimension is a better estimate, because the platform expects the status bar to be at least as tall as a cutout at the top edge. getDimensionPixelSize returns it already in pixels, the same unit that the dip2px branch should produce. It may be a little larger than the real notch, which is the safe direction for padding.

Order matters. The new check goes last in the chain, after the branch that returns 80. A phone that satisfies a vendor probe and also fills in the platform string therefore never reaches it and keeps the number it gets today. The comment on getLiuHaiHeight and the one at the top of the file both describe the set of probes, so both have to mention the fourth source or they become wrong.

Take a phone that no vendor probe matches, whose cutout string holds a path and whose status_bar_height resolves to 88 pixels. Today the chain runs out and the result is 0. With the new branch, hasNotchInSystemConfig sees a non-blank string and getStatusBarHeight returns 88. Now take a phone with no notch and a status bar of 72 pixels. Its cutout string is blank, the length after trimming is 0, the branch is not taken, and the answer stays 0 as before. Reading the status bar height without the cutout check first would wrongly give 72 there.

A few edges remain. If the cutout string is set but the dimension is missing, the height helper returns 0, which is no worse than now. Both helpers catch Exception, print it and fall back, the same handling the chain itself uses, so a strange resource table cannot crash a caller. A cutout that sits on a side edge would still be given the status bar height; that is an approximation I accept for a method that returns a single height. The dimension can also differ by orientation, and it follows the configuration of the context passed in.

A test should use a Context with stubbed Resources and pin four cases: a non-blank cutout string with a known dimension returns that dimension; a blank or whitespace-only string returns 0; an id of 0 for the string returns 0; and a context whose package manager reports the third probe's feature still returns 80 even when the cutout string is filled in. The last one guards the order, which is what keeps present results intact.

@@ -1,12 +1,13 @@
 /*
  * Estimates the height of a screen notch by probing vendor-specific classes through reflection and
- * by a system feature query. getLiuHaiHeight tries the probes in a fixed order and returns the
- * first match. Every probe catches its own failures, so on a device lacking that vendor's classes
- * it reports no notch.
+ * by a system feature query, then by the platform's own cutout resource. getLiuHaiHeight tries the
+ * probes in a fixed order and returns the first match. Every probe catches its own failures, so on
+ * a device lacking that vendor's classes or that resource it reports no notch.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Method;
 
@@ -14,8 +15,9 @@
 
     /**
      * First match wins: the first probe returns the second element of the reported notch size, the
-     * second a fixed 27 dp converted by dip2px, and the third a bare 80 with no conversion; no
-     * match or an exception returns 0.
+     * second a fixed 27 dp converted by dip2px, the third a bare 80 with no conversion, and the
+     * last, for a notch declared by the platform itself, the status bar height in pixels; no match
+     * or an exception returns 0.
      */
     public static int getLiuHaiHeight(Context context) {
         try {
@@ -25,6 +27,8 @@
                 return PublicUtils.dip2px(27f);
             } else if (hasNotchInScreenAtOPPO(context)) {
                 return 80;
+            } else if (hasNotchInSystemConfig(context)) {
+                return getStatusBarHeight(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +116,37 @@
         }
         return false;
     }
+
+    /********************** 系统刘海屏配置**********************************/
+    /**
+     * 判断系统资源是否声明了刘海屏
+     *
+     * @return true 表示是, 其他 false
+     */
+    public static boolean hasNotchInSystemConfig(Context context) {
+        try {
+            // The framework string holds the outline of the built-in cutout; it is blank on a
+            // screen without one, and the id is 0 on systems that predate it.
+            Resources res = context.getResources();
+            int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            return id > 0 && res.getString(id).trim().length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取状态栏高度(px)，获取失败返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
